The diagram's settings do not report their changes consistently. Replacing the relationship add options tells no listener at all, unlike the other settings, so anything watching the diagram never learns that they changed. The other setters fire a change even when nothing changes, for example when a file stores the value the diagram already has or when the same options object is set again. Listeners should then hear nothing. Every diagram setting should announce a change exactly when its value really changes, and a null should still leave the current value in place.

The diagram has four settings: classifier display options, association display options, relationship add options and the show-icons flag. Three of them go through the same pattern. The setter returns on null, remembers the old value, stores the new one and calls firePropertyChange with a constant named after the property. The fourth, setRelationshipAddOptions, only stores the non-null value. It has no constant and fires nothing.

That gap matters because the add options are real, persisted settings. The marshalling visitor writes addNestingRelationships from them, and the element change processor reads alwaysAddRelationships before it creates relationships. Replacing them is a change to the diagram like any other. A listener that marks the diagram dirty or refreshes on model events hears about a show-icons toggle but not about a new add options object. So I give the add options their own property name, PROP_RELATIONSHIP_ADD_OPTIONS with the value "relationshipAddOptions", matching the naming of the existing three. The setter then fires it with the old and new objects, the same way the display options setters do.

The other half of the problem is the opposite case. None of the existing setters checks whether the value actually differs. setShowIcons compares only against null, so setShowIcons(Boolean.TRUE) on a diagram that already shows icons stores true and fires PROP_SHOW_ICONS with old true and new true. The edit part reacts to exactly that attribute on a CHANGE event, so it refreshes for nothing. When a diagram is loaded, these setters are probably called with whatever the file holds, and most files hold the defaults. The display options setters do the same when handed the instance already in place. They call setParent(this) again and fire with old and new being the same object.

The rule I want is simple: null keeps the value and fires nothing, an equal value keeps it and fires nothing, and anything else replaces it and fires once. For the flag, equal means the unboxed value equals the stored boolean. For the option objects, I use identity and not equals. The options are mutable objects that callers clone, for example the marshaller and the association defaults. A different instance with the same content is still a replacement that listeners may need to rebind to, so it should be announced. Identity is also the only comparison these lines can rely on without assuming anything about the options classes.

I considered putting the equality check into firePropertyChange itself. That method belongs to the base Diagram and serves other properties and probably other diagram types, so changing its behaviour from here is out of scope. Keeping the checks in the four setters leaves the base alone and keeps each setter's rule readable next to its own comment.

The edge cases come from the constructor and from null. The constructor calls both display options setters while the fields are still null. A fresh instance is never identical to null, so both are still stored, parented and announced as before. The relationship add options field starts with its own instance, so passing that very instance back is now a silent no-op. Null keeps working as the "file without them" case for all four. Each comment that says null keeps the current value has to mention the unchanged case too, or it becomes incomplete.

Two examples. With showIcons true, setShowIcons(true) today fires PROP_SHOW_ICONS with true and true; afterwards it returns without firing. setShowIcons(false) fires true to false in both versions. For the add options, setRelationshipAddOptions(new RelationshipAddOptions()) today swaps the field silently. Afterwards it swaps the field and fires "relationshipAddOptions" with the previous and the new object. Calling it again with that same new object fires nothing.

A test should pin down all three outcomes per setter. Attach a listener and count events for null, for the current value and for a different value: zero, zero and one. It should also check that the relationship add options event carries the old and new objects, and that a freshly constructed diagram still holds non-null display options whose parent is the diagram.

@@ -22,6 +22,7 @@
 	public static final String PROP_SHOW_ICONS = "showIcons";
 	public static final String PROP_CLASSIFIER_DISPLAY_OPTIONS = "classifierDisplayOptions";
 	public static final String PROP_ASSOCIATION_DISPLAY_OPTIONS = "associationDisplayOptions";
+	public static final String PROP_RELATIONSHIP_ADD_OPTIONS = "relationshipAddOptions";
 
 	private ClassifierDisplayOptions classifierDisplayOptions;
 	private AssociationDisplayOptions associationDisplayOptions;
@@ -77,10 +78,11 @@
 	}
 
 	/**
-	 * Null (a file without them) keeps the current options.
+	 * Null (a file without them) or the options already in place keep the current options and
+	 * fire nothing.
 	 */
 	public void setClassifierDisplayOptions(ClassifierDisplayOptions classifierDisplayOptions) {
-		if (classifierDisplayOptions == null) {
+		if (classifierDisplayOptions == null || classifierDisplayOptions == this.classifierDisplayOptions) {
 			return;
 		}
 		ClassifierDisplayOptions old = this.classifierDisplayOptions;
@@ -97,10 +99,11 @@
 	}
 
 	/**
-	 * Null (a file without them) keeps the current options.
+	 * Null (a file without them) or the options already in place keep the current options and
+	 * fire nothing.
 	 */
 	public void setAssociationDisplayOptions(AssociationDisplayOptions associationDisplayOptions) {
-		if (associationDisplayOptions == null) {
+		if (associationDisplayOptions == null || associationDisplayOptions == this.associationDisplayOptions) {
 			return;
 		}
 		AssociationDisplayOptions old = this.associationDisplayOptions;
@@ -114,12 +117,16 @@
 	}
 
 	/**
-	 * Null keeps the current options.
+	 * Null or the options already in place keep the current options and fire nothing; any other
+	 * options replace them and are announced to listeners.
 	 */
 	public void setRelationshipAddOptions(RelationshipAddOptions relationshipAddOptions) {
-		if (relationshipAddOptions != null) {
-			this.relationshipAddOptions = relationshipAddOptions;
+		if (relationshipAddOptions == null || relationshipAddOptions == this.relationshipAddOptions) {
+			return;
 		}
+		RelationshipAddOptions old = this.relationshipAddOptions;
+		this.relationshipAddOptions = relationshipAddOptions;
+		firePropertyChange(PROP_RELATIONSHIP_ADD_OPTIONS, old, relationshipAddOptions);
 	}
 
 	public Boolean showIcons() {
@@ -127,10 +134,11 @@
 	}
 
 	/**
-	 * Null (a file without the setting) keeps the current value.
+	 * Null (a file without the setting) or the value already in place keeps the current value and
+	 * fires nothing.
 	 */
 	public void setShowIcons(Boolean showIcons) {
-		if (showIcons == null) {
+		if (showIcons == null || showIcons.booleanValue() == this.showIcons) {
 			return;
 		}
 		boolean old = this.showIcons;
